The team members screen fetches its list once, when it opens, and offers no way to load it again short of leaving and coming back. The toolbar title also keeps showing the member count that came in with the team, even after the real member list has loaded, so the header and the rows can disagree. I'd like a refresh action in the toolbar that reloads the team's members. After any successful load, the title's member count should match the rows actually shown. That keeps a long-open screen current and its header honest.

Today onCreate parses the team from the intent extras and finds the toolbar as a local variable. It works out totalTeamMembers, treating a null count as 0, and calls SystemUtils.setActionBarTitle once with the team's name and the plural string for that count. It then calls getTeamLeaderboardTeamMember a single time. That method builds a Request. Its apiRequest clears leaderboardMemberList and fills it from profilesApi.getTeamLeaderboardTeamMember. Its onResultSuccess clears the bound ObservableArrayList and copies the staging list into it. Nothing else in the activity calls the fetch, so the member list is loaded once per creation.

The code already expects the fetch to run more than once. The comment in apiRequest says the staging list is cleared first so that a repeated fetch replaces the members instead of appending to them. onResultSuccess also clears and refills the bound list for the same reason. The fetch is written to be rerun safely, but nothing triggers a second run. That gap is what I want to close.

The second weakness is the title. The count shown comes only from getTotalTeamMembers on the team object the caller serialised. That value may be null, in which case the title shows 0. It was also captured whenever the previous screen loaded its team list. Once the real members arrive, the rows can show a different number than the header, and the header is never corrected. If I add a refresh, a list that changes under a fixed header becomes even more visible. So the title should follow the fetched list. I treat both as one feature: reloading the team view should reload everything on it that comes from the server.

For the trigger I am choosing a toolbar action rather than pull-to-refresh. The activity inflates the shared recyclerview_binding_activity layout. Pull-to-refresh would mean wrapping the RecyclerView in a swipe container inside a layout that other screens probably share too. A menu item needs no layout change at all. I add it in code in onCreateOptionsMenu, with a fixed id MENU_ITEM_REFRESH equal to Menu.FIRST. That way this screen needs no menu resource of its own. The item gets the framework's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar when there is space and falls into overflow otherwise. Its title is a plain literal, "Refresh", which is what overflow and accessibility will show. onCreateOptionsMenu still calls super first, in case BaseActivity contributes items, and returns true so the menu is displayed.

In onOptionsItemSelected I handle only that id. It calls getTeamLeaderboardTeamMember and returns true. Every other item goes to super.onOptionsItemSelected. That matters for the up arrow enabled by setDisplayHomeAsUpEnabled(true), which is probably handled in BaseActivity or by the support action bar. Its behaviour stays exactly as it is today.

For the title, I turn the toolbar into a field, so it stays reachable from the request callback, and pull the setActionBarTitle call into a private updateTitle(int memberCount). It passes the count twice to getQuantityString, once to pick the plural form and once as the format argument, exactly as the current call does. onCreate calls it with totalTeamMembers, keeping the null-as-0 rule, so the first title the user sees is unchanged. onResultSuccess calls it with list.size() after the copy. I use the bound list rather than the staging list so the count describes exactly the rows on screen.

I considered leaving the initial title alone and only correcting it after a refresh. That would keep the mismatch after the first load, which is the common case, so the first fetch updates the title too. That is a change a user will notice. A team whose stored count is 5 but whose fetch returns 4 members now shows the plural string for 5 while loading and for 4 once loaded. Today it shows 5 permanently. A team with a null count shows 0 under both versions while loading. Once its 3 members arrive, the new title shows the plural string for 3, where today it stays at 0. When the stored count is accurate, the title is rewritten to the same text and nothing visibly changes.

The comments need to follow the code. The class header now says that success also retitles the toolbar and that a refresh action reruns the fetch. The comment explaining the doubled count moves from onCreate to updateTitle, where the call now lives. The onCreate comment now says the stored count is only what shows until the fetch completes. The remark that getTeamLeaderboardTeamMember is called last, after teamLeaderBoardMember is set, stays true: updateTitle also reads the team's name, and it is called after the parse as well.

One edge case is pressing refresh while a fetch is still running. Two Requests would then each clear and fill the same leaderboardMemberList, probably on background threads. In the worst case the staging list could briefly hold members from both responses when one onResultSuccess copies it. Request shows progress in the stub view, which probably discourages a second tap. Guarding properly would need a reliable failure callback to reset an in-flight flag, and I would rather not assume one exists on ApiRequest. So I leave concurrency as it is and keep the feature to the action and the title.

Another edge case is a failed refresh. onResultSuccess does not run, so the bound list and the title keep the previous successful result. That seems right: a transient error should not blank the screen. An empty but successful result gives an empty list and the plural string for 0, which agrees with what is shown.

Rotation recreates the activity, which rebuilds the menu and runs the initial fetch again as before. The field toolbar is reassigned in onCreate before any call to updateTitle, so the callback never sees a stale or null toolbar in the normal flow. The caller in LeaderboardTeamsFragment still builds its intent with PARAM_TEAM_LEADERBOARD_MEMBER and a JSON team. The constant and the extras format are untouched, so that code compiles and behaves as before.

A test should pin down a few things. The first title uses the stored count, with null shown as 0. After a successful fetch the title uses the number of rows shown, not the stored count. Selecting the refresh item triggers a second call to getTeamLeaderboardTeamMember on the API with the same team id, and the rows end up equal to the second response rather than the union of both responses. Selecting the home item still navigates up, and the refresh item is present in the created menu.

@@ -2,12 +2,15 @@
  * Shows the members of one leaderboard team. onCreate reads the team from the intent extras, where
  * it is stored as JSON, and sets up the bound RecyclerView. It titles the toolbar with the team's
  * name and member count, then starts the member fetch. The fetch fills leaderboardMemberList
- * inside the request, and on success copies it into the observable list bound to the rows. Tapping
- * a row opens that member's profile by email.
+ * inside the request, and on success copies it into the observable list bound to the rows and
+ * retitles the toolbar with the number of members fetched. A refresh action in the toolbar runs
+ * the fetch again. Tapping a row opens that member's profile by email.
  */
 package com.pelteza.rewards;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +57,14 @@
      */
     ObservableArrayList<LeaderboardMember> list = new ObservableArrayList<>();
     TeamLeaderBoardMember teamLeaderBoardMember;
+    /**
+     * Kept so the title can be rewritten once the members have been fetched.
+     */
+    Toolbar toolbar;
+    /**
+     * Id of the toolbar action that fetches the team's members again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +79,13 @@
         // and the name and count used in the title, so it has to be read before both.
         teamLeaderBoardMember = new Gson().fromJson(getIntent().getExtras().getString(PARAM_TEAM_LEADERBOARD_MEMBER),
                 TeamLeaderBoardMember.class);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The team count is passed twice: once to pick the plural form (1 selects the singular)
-        // and once as the format argument. A null count shows as 0, as in the list row.
+        // Until the fetch completes the title shows the count stored on the team. A null count
+        // shows as 0, as in the list row.
         int totalTeamMembers = teamLeaderBoardMember.getTotalTeamMembers() == null ? 0 : teamLeaderBoardMember.getTotalTeamMembers();
-        SystemUtils.setActionBarTitle(toolbar, teamLeaderBoardMember.getName(), getResources()
-                .getQuantityString(R.plurals.number_of_members,
-                        totalTeamMembers,
-                        totalTeamMembers));
+        updateTitle(totalTeamMembers);
         // Called last, after teamLeaderBoardMember is set, because the request reads its id.
         getTeamLeaderboardTeamMember();
     }
@@ -100,8 +108,43 @@
                 // Clear then addAll leaves the shown rows equal to exactly the fetched members.
                 list.clear();
                 list.addAll(leaderboardMemberList);
+                // The fetched members may differ from the count stored on the team, so the title
+                // follows the rows now shown.
+                updateTitle(list.size());
             }
         });
+    }
+
+    /**
+     * Titles the toolbar with the team's name and the given member count. The count is passed
+     * twice: once to pick the plural form (1 selects the singular) and once as the format argument.
+     */
+    private void updateTitle(int memberCount) {
+        SystemUtils.setActionBarTitle(toolbar, teamLeaderBoardMember.getName(), getResources()
+                .getQuantityString(R.plurals.number_of_members,
+                        memberCount,
+                        memberCount));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the shared recyclerview layout needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Reuses the same fetch as onCreate; it clears the staging list, so the rows are
+            // replaced rather than appended to.
+            getTeamLeaderboardTeamMember();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public ClickHandler<LeaderboardMember> clickHandler() {
